The title of EvaluateReviewDialog comes only from a fixed string per review type, so a screen cannot say what the user is asked to review. Callers should be able to pass their own title and, optionally, the part of it to show in the active colour. A blank title counts as none, and a highlight that does not occur in the title leaves it plain. Review types without texts of their own ignore both. Existing calls must compile and show the same titles, but a built-in title shorter than its highlight should no longer crash the dialog.

The dialog receives two things at construction, the cancel flag and the review type. In `onViewCreated`, each handled type reads its title from its own string resource, and nothing a caller passes can influence that text. The profile, lounge and "more" screens all create the dialog through `newInstance`, and a prompt opened from any of them can only use the generic wording. If a screen wants to mention the place or person being reviewed, it has no way to do so.

A caller could reach into `binding.tvTitle` after showing the dialog, because `binding` is public. That is a poor answer: `binding` is a `lateinit` property that is only set in `onCreateView`, so the caller would have to time its access, and the text would be overwritten whenever the view is created again. The title belongs with the other construction arguments, which the instance keeps and applies on each view creation.

I therefore add two optional arguments, `title` and `titleHighlight`, to both the constructor and `newInstance`, after the existing ones and with null as the default. Kotlin calls that pass only the type, or the flag and the type, keep compiling and mean the same as before. The empty constructor delegates with two arguments, so it needs no change either. Its comment says that it serves only the system's restore and that `BaseDialog` then closes the dialog, so I see no reason to write the custom title into saved state.

The title alone is not enough, because three of the four types colour part of it. They find that part by counting characters from the end: 9 for `QUEATION`, 11 for `AGREE` and 10 for `BAD_REVIEW`. Those counts fit the built-in strings and say nothing about a title written by a caller. Applying them to a custom title would colour an arbitrary tail, possibly starting in the middle of a word. So a caller names the highlighted text itself, and a caller that names none gets a plain title.

The choice between the two titles has to be made for every handled type, and repeating it in four branches would be easy to get wrong. I put it into one private function, `bindTitle`, which takes the built-in title and the length of its highlight. Each branch then states only what is particular to it, namely its string resource and its count. `MATCH_REVIEW` has no highlight today, so it uses the default length of 0, which produces an empty highlight and a plain title.

Take `QUEATION` with a custom title "Rate your visit to the lounge" and the highlight "the lounge". Under the present lines there is nowhere to pass either text, and the dialog shows `evaluate_review_1_title` with its last 9 characters coloured. Under the new lines, `customTitle` holds the caller's sentence and `highlight` is "the lounge". The sentence contains that text, so `setTextViewCustom` receives both, with the same `color_primary_active` colour that the built-in titles use.

For a built-in title the result has to stay the same. With a title of 20 characters and a count of 9, the present code calls `substring(11, 20)` and gets characters 11 to 19. The new code calls `takeLast(9)` and gets the same 9 characters. The text, the subtext and the colour handed to `setTextViewCustom` are therefore identical, and the only difference is how the tail is cut out.

The two differ only for a title that is shorter than its count. A title of 7 characters makes the present code call `substring(-2, 7)`, which throws a `StringIndexOutOfBoundsException` while the view is being set up. `takeLast(9)` returns all 7 characters, so the whole title is coloured instead. A shortened or translated string could run into this, so losing the crash is a welcome side effect, and I count it as part of the change in behaviour.

Callers will probably build these texts from data, so bad values need a defined result. A title that is null, empty or only whitespace is stored as null in the constructor, and the built-in title is shown with its usual highlight, whatever `titleHighlight` says. A highlight that is missing or empty gives a plain custom title. I check for the empty string explicitly, because `contains("")` is true and would otherwise send an empty subtext to `setTextViewCustom`.

A highlight that does not occur in the title also gives plain text. I do not want to rely on what `setTextViewCustom` does with a subtext it cannot find; it probably searches for the position, and a failed search could end in a bad span range. Testing with `contains` first avoids the question. If the highlight occurs more than once, the helper decides which occurrence is coloured, and that still has to be checked before a screen depends on it.

I keep the scope to the title. The header, the description and the buttons still follow the type, so `BAD_REVIEW` keeps its description in the dark colour and `MATCH_REVIEW` keeps its light one, even with a custom title. A review type for which the dialog sets no texts ignores the new arguments, since a custom title above generic buttons would make little sense there. The comment on `newInstance` says so, and the comment at the top of the source has to mention that the title may now come from the caller.

A test should show the dialog for each of the four types without the new arguments and compare the title text and the coloured range with the present result. Further cases should pass a custom title with a matching highlight, with none, and with one that does not occur in it, and check that only the first is coloured. One more case should pass a blank title together with a highlight and expect the built-in title with its own colouring. The short built-in title can be covered with a test string resource of fewer than 9 characters for `QUEATION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button review prompt whose header, title, description and button texts depend on the
- * review type fixed at construction. The constructor or newInstance stores the cancel flag and
- * type, and onCreateView inflates the binding and hands this dialog to it. onViewCreated then
+ * review type fixed at construction; a caller may replace the title with its own. The constructor
+ * or newInstance stores the cancel flag, the type and any such title, and onCreateView inflates
+ * the binding and hands this dialog to it. onViewCreated then
  * fills the views for that type and applies the cancel flag. onClick forwards a button press to
  * the matching listener, then closes the dialog.
  */
@@ -23,9 +24,16 @@
 
 class EvaluateReviewDialog : BaseDialog, View.OnClickListener {
 
-    constructor(cancelLable: Boolean, reviewType: EnumApp.ReviewType){
+    constructor(
+        cancelLable: Boolean,
+        reviewType: EnumApp.ReviewType,
+        title: String? = null,
+        titleHighlight: String? = null,
+    ){
         this.cancelLable = cancelLable
         this.reviewType = reviewType
+        this.customTitle = title?.takeIf { it.isNotBlank() }
+        this.titleHighlight = titleHighlight.orEmpty()
     }
 
     /** Only for the system's restore of the dialog, which [BaseDialog] then closes. */
@@ -33,8 +41,15 @@
 
     companion object {
         // The cancel flag defaults to true, so callers usually pass only the review type.
-        fun newInstance(cancelLable : Boolean = true, reviewType: EnumApp.ReviewType) : EvaluateReviewDialog{
-            return EvaluateReviewDialog(cancelLable, reviewType)
+        // A title that is not blank replaces the built-in one, and titleHighlight is the part of it
+        // to colour. A review type without texts of its own ignores both.
+        fun newInstance(
+            cancelLable : Boolean = true,
+            reviewType: EnumApp.ReviewType,
+            title: String? = null,
+            titleHighlight: String? = null,
+        ) : EvaluateReviewDialog{
+            return EvaluateReviewDialog(cancelLable, reviewType, title, titleHighlight)
         }
     }
 
@@ -46,6 +61,27 @@
 
     var cancelLable : Boolean = true
     val reviewType: EnumApp.ReviewType
+    private val customTitle: String?
+    private val titleHighlight: String
+
+    /**
+     * Shows the caller's title if there is one, otherwise [defaultTitle] with its last
+     * [highlightLength] characters in the active colour. A caller's title stays plain when its
+     * highlight is empty or does not occur in it.
+     */
+    private fun bindTitle(defaultTitle: String, highlightLength: Int = 0) {
+        val titleText = customTitle ?: defaultTitle
+        val highlight = if (customTitle != null) titleHighlight else defaultTitle.takeLast(highlightLength)
+        if (highlight.isEmpty() || !titleText.contains(highlight)) {
+            binding.tvTitle.text = titleText
+            return
+        }
+        binding.tvTitle.setTextViewCustom(
+            titleText,
+            subtext = highlight,
+            colorValue = requireContext().getColorCompat(R.color.color_primary_active),
+        )
+    }
 
     /**
      * Any click closes the dialog, even from a view that is neither button. A matched listener
@@ -79,42 +115,23 @@
         when (reviewType) {
           EnumApp.ReviewType.QUEATION ->{
               binding.tvHeader.hide()
-              val titleText = getString(R.string.evaluate_review_1_title)
-              // Colours the last 9 characters of the title with the active colour, so the title
-              // string must be at least 9 characters long. For a 20-character title, substring(11,
-              // 20) picks characters 11 to 19.
-              binding.tvTitle.setTextViewCustom(
-                  titleText,
-                  subtext = titleText.substring(titleText.length.minus(9), titleText.length),
-                  colorValue = requireContext().getColorCompat(R.color.color_primary_active),
-              )
+              bindTitle(getString(R.string.evaluate_review_1_title), highlightLength = 9)
               binding.tvDesc.hide()
               binding.btOk.text = getString(R.string.evaluate_review_1_ok)
               binding.btCancel.text = getString(R.string.evaluate_review_1_cancel)
           }
             EnumApp.ReviewType.AGREE ->{
                 binding.tvHeader.text = getString(R.string.evaluate_review_2_header)
-                val titleText = getString(R.string.evaluate_review_2_title)
-                // Same highlighting as the first branch, but over the last 11 characters.
-                binding.tvTitle.setTextViewCustom(
-                    titleText,
-                    subtext = titleText.substring(titleText.length.minus(11), titleText.length),
-                    colorValue = requireContext().getColorCompat(R.color.color_primary_active),
-                )
+                bindTitle(getString(R.string.evaluate_review_2_title), highlightLength = 11)
                 binding.tvDesc.hide()
                 binding.btOk.text = getString(R.string.evaluate_review_2_ok)
                 binding.btCancel.text = getString(R.string.evaluate_review_2_cancel)
             }
             EnumApp.ReviewType.BAD_REVIEW ->{
                 binding.tvHeader.hide()
-                val titleText = getString(R.string.evaluate_review_3_title)
-                // Highlights the last 10 characters; this is the only highlighted branch that
-                // keeps the description, shown in the dark colour.
-                binding.tvTitle.setTextViewCustom(
-                    titleText,
-                    subtext = titleText.substring(titleText.length.minus(10), titleText.length),
-                    colorValue = requireContext().getColorCompat(R.color.color_primary_active),
-                )
+                // The only branch with a built-in highlight that keeps the description, shown in
+                // the dark colour.
+                bindTitle(getString(R.string.evaluate_review_3_title), highlightLength = 10)
                 binding.tvDesc.text = getString(R.string.evaluate_review_3_desc)
                 binding.tvDesc.setTextColor(requireContext().getColorCompat(R.color.color_primary_dark))
                 binding.btOk.text = getString(R.string.evaluate_review_3_ok)
@@ -122,10 +139,9 @@
             }
             EnumApp.ReviewType.MATCH_REVIEW ->{
                 binding.tvHeader.text = getString(R.string.evaluate_review_4_header)
-                val titleText = getString(R.string.evaluate_review_4_title)
-                // No highlight here: the title is set as plain text, and the description uses the
-                // light colour instead of the dark one.
-                binding.tvTitle.text = titleText
+                // The built-in title has no highlight here, and the description uses the light
+                // colour instead of the dark one.
+                bindTitle(getString(R.string.evaluate_review_4_title))
                 binding.tvDesc.text = getString(R.string.evaluate_review_4_desc)
                 binding.tvDesc.setTextColor(requireContext().getColorCompat(R.color.color_primary_light))
                 binding.btOk.text = getString(R.string.evaluate_review_4_ok)
